The character card view is built to be painted once. When the same card is painted again for another character, everything that is only ever switched on stays behind. Rank and affiliation icons, the bracket text beside the alias, ammunition and rate-of-fire icons, and damage pips from the previous character all remain. A slot-two weapon also stays when the new character has only one weapon. Each paint should leave only the current character's data on the card. There should also be a way to blank a weapon slot that the new character does not use.

Every paint method on this card only ever adds state. paintValues makes characterBrackets visible and fills it when the alias has a bracketed part, but the else branch only sets the nickname text. paintRankIcons sets an image and VISIBLE for each rank id it gets. paintValues skips the call entirely when getRank_ids() is null. paintAffiliationIcons and paintRivalAffiliationIcons start Picasso loads and make slots visible for as many URLs as they receive. paintWeaponData makes the ammunition and rate-of-fire icons visible for non-zero values, and paintWeaponDamages sets pip backgrounds for as many pips as the damage list expands to. Nothing anywhere hides, clears or restores. The class comment even says these icons are made visible only when there is data for them. That is true for a freshly inflated card and false for one that is painted twice.

A concrete case shows it. Say character A has rank ids {1, 2} and character B has none. After painting A, rankIcon and rankIcon2 show entries 0 and 1 of the ranks array. Painting B, paintValues sees null and never touches the rank icons, so B displays A's two ranks. The bracket view works the same way. An alias "X (Y)" makes characterBrackets visible with "Y". A later alias "Z" sets the nickname to "Z" but leaves "Y" showing beside it.

Damage pips are the most visible case. Take a weapon with Damage(type 1, count 2) and Damage(type 2, count 1). It fills slots 0 and 1 with ic_injury and slot 2 with ic_stun. Painting a new weapon with a single Damage(type 2, count 1) into the same slot overwrites slot 0 with ic_stun. Slots 1 and 2 keep injury and stun, so the card claims three pips for a one-pip weapon. Ammunition and rate-of-fire icons have the same problem. A value of 0 prints " - " but leaves the icon visible if the previous weapon had made it so.

The second weapon slot has no way out at all. CardViewer calls paintWeaponData with index 1 for a second weapon. Probably it only does that when one exists, so a character with one weapon keeps the previous character's name, traits, pips, ammunition and word-tap dialogs in slot two.

I don't know what the layout declares as the starting state of these views. The optional icons might be INVISIBLE or GONE, the pips might carry an "empty" background, and the rank icons might have a default src. So I won't hardcode VISIBLE/GONE or clear backgrounds to nothing. Instead, at the end of initView, right after the views are looked up, I record each optional view's inflated visibility. For the nine rank and affiliation icons I also record their drawable, and for the eight damage pips their background. Two maps keyed by the view plus one for backgrounds hold this. They are final fields with initializers, which run after the super constructor and before initView, so they exist when recording happens. "Reset" then always means "exactly how the XML left it", whatever that is, and the layout stays the single source of truth.

Each paint method then resets its own views before drawing, rather than relying on a separate reset call. That keeps every existing caller correct without changing a line in CardViewer. paintValues, paintAffiliationIcons, paintRivalAffiliationIcons and paintWeaponData are called exactly as today, and the card simply stops accumulating. A single public "clear everything" method would only help if callers remembered to call it, and it would not fix the common path.

For rank and affiliation icons a shared resetIcons helper does three things. It cancels any pending Picasso request on the view, restores the inflated drawable, and restores the inflated visibility. The cancel matters. Picasso already cancels the previous request when a new into() targets the same ImageView. But if the new list is shorter than the old one, a slow load for an unused slot would otherwise land after the reset and bring the stale icon back. I leave the colour filter alone. Affiliation slots get the black multiply filter again whenever they are painted, and a reset slot shows the inflated drawable anyway.

paintRankIcons now builds its three-slot array, resets it, and returns early when ranks is null. paintValues therefore calls it unconditionally, and a character without rank ids gets cleared slots instead of inherited ones. The existing behaviour for a fourth rank id or a failing lookup stays inside the try. The doc comment said that leaves the icon "unchanged", which is no longer what happens. The icon is now left in its restored state, so I reword it. The paintValues doc line about rank icons changes with it.

In paintValues the else branch of the bracket check also empties characterBrackets and restores its inflated visibility. The comment above the check gets a sentence saying so. The if branch is unchanged and still forces VISIBLE.

In paintWeaponData the reset goes right after the slot-selection locals are settled and before anything is written. It restores each pip's background from the recorded map and the ammunition and rate-of-fire icons' visibility. The text views need no reset there, since the name, traits, ammunition and rate of fire are always overwritten, and the word-click listener is always replaced. The comment that says a 0 value "leaves the matching icon untouched" would become misleading, so it now says the icon stays as restored. With the new lines, the one-pip weapon above leaves slot 0 as ic_stun and slots 1 to 3 with their inflated backgrounds.

For the unused second slot I add a public clearWeaponData(int index), using the same index rule as paintWeaponData: 0 is the first slot, anything else the second. It sets the name, traits, ammunition and rate-of-fire texts to empty, restores pips and icons through the same helper, and installs a no-op word-click listener. The last part matters because the old listener still closes over the previous weapon's trait list and would open its dialogs on tap. I don't pass null to setOnWordClickListener because I don't know whether GetWordTextView checks for it, and a no-op listener is safe either way. Callers have to opt in to this method, and nothing that calls the card today changes behaviour because of it.

A few things deliberately stay as they are. paintWeaponData still renames traits in the caller's list, and the overflow behaviour of paintWeaponDamages and the icon loops is untouched. paintCharacterTraits already replaces adapter and layout manager on every call, so it needs nothing. If a view id were missing, recording its state in initView would fail at construction rather than at the first paint. The existing paint methods dereference all of these views unconditionally anyway, so the layout must already provide them. setBackground needs API 16, which androidx already requires. The new imports are android.view.View and android.graphics.drawable.Drawable. The class-level comment also changes to describe the recorded inflated state and the reset-per-paint rule.

A test should paint a card twice on one instance and check the second paint's result. Character A with ranks {1, 2} and alias "X (Y)", then B with null ranks and alias "Z", should leave rank icons and characterBrackets at their inflated visibility, with the brackets text empty. Affiliation lists of length three then one should leave slots two and three restored. A weapon with three pips then one should leave slots 1 and 2 with the inflated backgrounds. A non-zero ammunition value followed by 0 should restore the icon's visibility. clearWeaponData(1) should blank slot-two texts, and a word tap there afterwards should open no dialog.

@@ -3,8 +3,10 @@
  * writes the name, alias, cost and stats. Separate paint methods fill the rank icons, the
  * affiliation and rival icons loaded through Picasso, one of two weapon slots, and a two-column
  * trait grid. Every constructor runs initView, which caches the child views that the paint methods
- * later write into. Rank, affiliation, ammo and rate-of-fire icons are made visible only when
- * there is data for them.
+ * later write into, and records the inflated state of the optional views. Rank, affiliation,
+ * ammo and rate-of-fire icons are made visible only when there is data for them, and each paint
+ * method first puts its own views back to that inflated state, so the same card can be painted
+ * again for another character. An unused weapon slot can be emptied with clearWeaponData.
  */
 package com.cyvilix.batmanminiaturegame.cardviewer.views;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +92,20 @@
     private TypedArray rankImages;
     private RecyclerView recyclerView;
     /**
+     * Visibility of each optional view right after inflation. Every paint method puts its own
+     * views back to this state before drawing, so a card painted again for another character
+     * keeps nothing of the previous one.
+     */
+    private final HashMap<View, Integer> initialVisibility = new HashMap<>();
+    /**
+     * Image of each rank and affiliation icon right after inflation.
+     */
+    private final HashMap<ImageView, Drawable> initialImage = new HashMap<>();
+    /**
+     * Background of each damage pip right after inflation, restored before pips are drawn.
+     */
+    private final HashMap<ImageView, Drawable> initialBackground = new HashMap<>();
+    /**
      * Kept from the constructor. displayDialog casts it to Activity, so trait dialogs need the
      * view to be built with an Activity context.
      */
@@ -177,11 +195,58 @@
         //recycler view
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+
+        rememberInitialState();
+    }
+
+    /**
+     * Records the inflated state of every view that a paint method may show, fill or hide.
+     */
+    private void rememberInitialState() {
+        initialVisibility.put(characterBrackets, characterBrackets.getVisibility());
+
+        ImageView[] imageIcons = new ImageView[]{rankIcon, rankIcon2, rankIcon3,
+                affiliationIcon, affiliationIcon2, affiliationIcon3,
+                rivalAffiliationIcon, rivalAffiliationIcon2, rivalAffiliationIcon3};
+        for (ImageView icon : imageIcons) {
+            initialVisibility.put(icon, icon.getVisibility());
+            initialImage.put(icon, icon.getDrawable());
+        }
+
+        ImageView[] weaponIcons = new ImageView[]{ammoWeapon, ammoWeapon2, rateOfFireWeapon, rateOfFireWeapon2};
+        for (ImageView icon : weaponIcons) {
+            initialVisibility.put(icon, icon.getVisibility());
+        }
+
+        for (int i = 0; i < weapon1Damage.length; i++) {
+            initialBackground.put(weapon1Damage[i], weapon1Damage[i].getBackground());
+            initialBackground.put(weapon2Damage[i], weapon2Damage[i].getBackground());
+        }
+    }
+
+    private void restoreVisibility(View view) {
+        Integer visibility = initialVisibility.get(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Cancels any image load still pending for the icons, then puts back the image and visibility
+     * they had after inflation.
+     */
+    private void resetIcons(ImageView[] icons) {
+        for (ImageView icon : icons) {
+            Picasso.get().cancelRequest(icon);
+            icon.setImageDrawable(initialImage.get(icon));
+            restoreVisibility(icon);
+        }
     }
 
     /**
      * Numbers are turned into text by appending an empty string, and strength is shown with a
-     * trailing plus. Rank icons are drawn only when the character has rank ids.
+     * trailing plus. Rank icons are cleared on every call and drawn only when the character has
+     * rank ids.
      */
     public void paintValues(com.cyvilix.domain.models.Character character) {
 
@@ -191,7 +256,8 @@
 
         // A non-null result from the helper is shown in its own view, and the text " (" + result +
         // ")" is removed from the alias. For a result Y, an alias "X (Y)" displays as "X" beside
-        // "Y".
+        // "Y". Otherwise the bracket view is emptied and returned to its inflated visibility, so no
+        // bracket text from an earlier character remains.
         String inBrackets = TraitProcessor.GetValueInBrackets(character.getAlias());
         if (inBrackets != null) {
             this.characterBrackets.setVisibility(VISIBLE);
@@ -199,6 +265,8 @@
             characterNickName.setText(character.getAlias().replace(" (" + inBrackets + ")", ""));
         } else {
             characterNickName.setText(character.getAlias());
+            characterBrackets.setText("");
+            restoreVisibility(characterBrackets);
         }
 
         // Reputation gets a localized suffix and cost a trailing " $".
@@ -212,19 +280,23 @@
         strength.setText(character.getStrength()+"+");
         movement.setText(character.getMovement() + "");
 
-        if (character.getRank_ids()!= null) {
-            paintRankIcons(character.getRank_ids());
-        }
+        paintRankIcons(character.getRank_ids());
 
     }
 
     /**
      * Rank ids are 1-based positions in the ranks resource array, hence the minus one, so rank id
-     * 2 reads array entry 1. There are only three icon slots. A fourth rank id, or any failing
-     * lookup, throws inside the try and is silently skipped, leaving that icon unchanged.
+     * 2 reads array entry 1. There are only three icon slots. They are first put back to their
+     * inflated state, so a character with fewer ranks, or none (null), shows no icon left over
+     * from an earlier paint. A fourth rank id, or any failing lookup, throws inside the try and is
+     * silently skipped, leaving that slot in its restored state.
      */
     private void paintRankIcons(int[] ranks) {
         ImageView[] rankIcons = new ImageView[]{rankIcon, rankIcon2, rankIcon3};
+        resetIcons(rankIcons);
+        if (ranks == null) {
+            return;
+        }
         rankImages = getResources().obtainTypedArray(R.array.ranks);
         for (int i = 0; i < ranks.length; i++) {
             try {
@@ -240,10 +312,13 @@
     /**
      * Loads the URLs into the three affiliation slots in list order and tints each one black with
      * multiply. Exceptions raised while starting a load, including a fourth URL indexing past the
-     * slots, are logged and skipped. Picasso performs the image load itself asynchronously.
+     * slots, are logged and skipped. Picasso performs the image load itself asynchronously. All
+     * three slots are reset first, cancelling loads still pending from an earlier paint, so a
+     * shorter list than before leaves no stale icons.
      */
     public void paintAffiliationIcons(ArrayList<String> iconUrls) {
         ImageView[] icons = new ImageView[]{affiliationIcon, affiliationIcon2, affiliationIcon3};
+        resetIcons(icons);
         for (int i = 0; i < iconUrls.size(); i++) {
             try {
                 Picasso.get().load(iconUrls.get(i)).into(icons[i]);
@@ -256,10 +331,11 @@
     }
 
     /**
-     * Works like paintAffiliationIcons, but fills the three rival slots.
+     * Works like paintAffiliationIcons, including the reset, but fills the three rival slots.
      */
     public void paintRivalAffiliationIcons(ArrayList<String> iconUrls) {
         ImageView[] iconsRival = new ImageView[]{rivalAffiliationIcon, rivalAffiliationIcon2, rivalAffiliationIcon3};
+        resetIcons(iconsRival);
         for (int i = 0; i < iconUrls.size(); i++) {
             try {
                 Picasso.get().load(iconUrls.get(i)).into(iconsRival[i]);
@@ -273,8 +349,9 @@
 
     /**
      * Index 0 fills the first weapon slot, and any other index fills the second. It first renames
-     * traits that carry an alternate name on the weapon, then lists the trait names, links word
-     * taps to trait dialogs, draws damage pips, and shows ammunition and rate of fire. The
+     * traits that carry an alternate name on the weapon, then resets the slot's damage pips and
+     * icons, lists the trait names, links word taps to trait dialogs, draws damage pips, and shows
+     * ammunition and rate of fire. The
      * renaming calls setName on the Trait objects in the caller's list, so the caller sees the new
      * names.
      */
@@ -322,6 +399,10 @@
             w_rof_icon = rateOfFireWeapon2;
         }
 
+        // Another weapon may have been painted into this slot before, so its pips and icons are put
+        // back to their inflated state first.
+        resetWeaponSlot(w_damage, w_ammo_icon, w_rof_icon);
+
         w_name.setText(weapon.getName());
 
         // Each name is followed by " / ", and the trim cuts the last two characters. Traits A and
@@ -353,8 +434,9 @@
 
         paintWeaponDamages(w_damage, weapon.getDamage());
 
-        // A value of 0 shows a dash and leaves the matching icon untouched. Any other value is
-        // printed and its icon is made visible. Rate of fire follows the same rule below.
+        // A value of 0 shows a dash and leaves the matching icon in the state restored above. Any
+        // other value is printed and its icon is made visible. Rate of fire follows the same rule
+        // below.
         if (weapon.getAmmunition() == 0) {
             w_ammunition.setText(" - ");
         } else {
@@ -368,6 +450,58 @@
             w_rof.setText(weapon.getRate_of_fire() + "");
             w_rof_icon.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Empties a weapon slot for a character that has no weapon for it. Index 0 clears the first
+     * slot, and any other index the second, as in paintWeaponData. The name, traits, ammunition
+     * and rate of fire become empty, word taps open no dialog, and the pips and icons return to
+     * their inflated state.
+     */
+    public void clearWeaponData(int index) {
+        TextView w_name = weaponName;
+        TextView w_ammunition = ammunition;
+        ImageView[] w_damage = weapon1Damage;
+        TextView w_rof = rateOfFire;
+        GetWordTextView w_traits_text = weaponTraitsText;
+        ImageView w_ammo_icon = ammoWeapon;
+        ImageView w_rof_icon = rateOfFireWeapon;
+
+        if (index != 0) {
+            w_name = weapon2Name;
+            w_ammunition = weapon2Ammunition;
+            w_damage = weapon2Damage;
+            w_rof = weapon2RateOfFire;
+            w_traits_text = weapon2TraitsText;
+            w_ammo_icon = ammoWeapon2;
+            w_rof_icon = rateOfFireWeapon2;
+        }
+
+        w_name.setText("");
+        w_traits_text.setText("");
+        w_ammunition.setText("");
+        w_rof.setText("");
+
+        // Replaces the listener that still holds the previous weapon's traits.
+        w_traits_text.setOnWordClickListener(new GetWordTextView.OnWordClickListener() {
+            @Override
+            public void onClick(String word) {
+            }
+        });
+
+        resetWeaponSlot(w_damage, w_ammo_icon, w_rof_icon);
+    }
+
+    /**
+     * Puts a weapon slot's damage pips back to their inflated backgrounds and its ammunition and
+     * rate-of-fire icons back to their inflated visibility.
+     */
+    private void resetWeaponSlot(ImageView[] weaponDamages, ImageView ammoIcon, ImageView rofIcon) {
+        for (ImageView pip : weaponDamages) {
+            pip.setBackground(initialBackground.get(pip));
+        }
+        restoreVisibility(ammoIcon);
+        restoreVisibility(rofIcon);
     }
 
     /**
